The critical-threshold UDF fails on some open-ended conditions. "[10, )" throws a number-format error, while "[10,)" returns 10. "(,)" fails with an index error. A blank upper bound should fall back to the lower value, and a condition with no number on either side should give the usual "no bound" result.

After the brackets are stripped, the condition is split on commas. When there is one part the first value is taken, otherwise the second. `String.split` drops trailing empty strings, so "[10,)" becomes "10," and gives one part, which yields 10. But "[10, )" becomes "10, " and gives two parts, "10" and " ". The blank second part is passed to `Double.parseDouble`, which throws on an empty string after trimming. Worse, "(,)" becomes ",", and splitting that gives an empty array. Because the length is not 1, the code falls into the else branch and indexes `[1]`, which throws ArrayIndexOutOfBoundsException. Either exception escapes the UDF and breaks the query for a condition that simply has no upper, or no, bound.

I want open-ended conditions to be supported consistently. The upper value is used only when it is actually present and non-blank; otherwise the lower value is used. If neither side holds anything, the method returns `Double.NEGATIVE_INFINITY`, the value the method already uses for "no bound found". I prefer this to wrapping `parseDouble` in a catch-all. A catch-all would also hide genuinely malformed numbers, and the problem here is specifically blank or missing parts. I split once into a `parts` array rather than three times, so the length check and the indexing see the same data. `StringUtils.isNotBlank` and `isBlank` come from the commons-lang class already imported.

Cases that work today keep their results. "10,20" still gives 20, "[10,)" still gives 10, and "(,20]" becomes ",20", whose parts are "" and "20", so it still gives 20. The new results are these: "[10, )" gives 10 instead of throwing, and "(,)" and "(, )" give NEGATIVE_INFINITY instead of throwing. The latter case is logged with the original condition. Leading spaces such as " 20" are still fine, because `parseDouble` trims. A test should cover each of these inputs, plus an input whose only level-"1" condition is "(,)". The comment about `split` dropping trailing empties has to be extended to describe the fallback.

@@ -61,17 +61,24 @@
             LOGGER.warn("The thresholdFilter is {}.",thresholdFilter);
             String threshold = "";
             // String.split drops trailing empty strings, so "[10,)" gives one part and yields 10,
-            // while "10,20" gives two parts and yields the upper value 20.
-            if (1 == thresholdFilter.split(",").length)
+            // while "10,20" gives two parts and yields the upper value 20. A blank upper part such
+            // as in "[10, )" falls back to the lower value; if both sides are empty there is no bound.
+            String[] parts = thresholdFilter.split(",");
+            if (parts.length > 1 && StringUtils.isNotBlank(parts[1]))
             {
-                threshold = thresholdFilter.split(",")[0];
+                threshold = parts[1];
             }
-            else
+            else if (parts.length > 0)
             {
-                threshold = thresholdFilter.split(",")[1];
+                threshold = parts[0];
             }
             
             LOGGER.warn("The threshold[0] is {}.",threshold);
+            if (StringUtils.isBlank(threshold))
+            {
+                LOGGER.warn("The critical threshold has no bound in {}.", thresholdInv);
+                return Double.NEGATIVE_INFINITY;
+            }
             LOGGER.warn("The critical threshold is {}.",Double.parseDouble(threshold));
             return Double.parseDouble(threshold);
         }
